A comment's images can sit in two single image fields and in a list. Anyone who wants to show them all has to look in each place, and the list comes back without its element type. Let a comment hand over all its image URLs as one ready-to-use list of strings, without blanks or repeats. The existing accessors must keep behaving as they do.

A comment keeps its pictures in three places: commentImgUrlOne, commentImgUrlTwo and the commentImgUrl list. Today getCommentImgUrl hands back the stored field and nothing more, typed as List<?>, although the setter beside it accepts List<String>. A reader who wants every picture must therefore visit three fields, cope with a null list and cast each element. That merging belongs with the data, because only the bean knows that these three fields describe the same thing.

The obvious shortcut would be to have getCommentImgUrl return the merged result, or at least to narrow its type. I leave it alone. Its result is the live list, and the header comment promises that changes made through a list from a getter show up in the object; a merged copy would quietly break that. So I add a separate method, collectImgUrls, which builds a fresh ArrayList of strings. I deliberately avoid a get prefix: the bean is probably filled from JSON, and a library that works from getters could otherwise write out an extra property that the server does not expect.

The order is the first single field, then the second, then the list in its own order. Null and empty strings are skipped, and a URL already collected is not added again, since the producer may well send the same picture both singly and in the list. A linear contains check is enough for the handful of pictures a comment carries. With commentImgUrlOne "a.jpg", commentImgUrlTwo "" and the list holding "a.jpg" and "b.jpg", a reader who joins the fields by hand now gets "a.jpg", "", "a.jpg", "b.jpg"; collectImgUrls gives "a.jpg", "b.jpg". With only commentImgUrlOne set to "a.jpg" and the list never assigned, getCommentImgUrl returns null and still will, while collectImgUrls gives a list holding just "a.jpg". A comment without any picture gives an empty list, never null.

The header comment also has to change. It says that every method only returns or replaces a field and that nothing derives anything, which stops being true. It should limit that claim to getters and setters and mention the new list as the exception to passing lists by reference. One side effect needs checking: both classes are Serializable, and if CommentBean declares no serialVersionUID, a new public method shifts the default one. Objects written to disk by an earlier build would then fail to load. They are probably only handed around within the running app, but that should be confirmed before release.

A test should pin down the order, the skipping of null and empty values in the single fields and in the list, the removal of repeats, and the empty result for a bare bean. It should also add an element to the returned list and confirm that getCommentImgUrl still returns the very instance that was set, with its contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an envelope of an int info, a msg string and a list of comment records. Each record is a
- * CommentBean of grades, texts, ids, a time value and image URLs. Every method only returns or
- * replaces a field; nothing derives, validates or sorts the entries. Lists are stored and returned
+ * CommentBean of grades, texts, ids, a time value and image URLs. Getters and setters only return
+ * or replace a field; CommentBean.collectImgUrls builds a new list of image URLs, skipping empty
+ * and repeated ones. Nothing validates or sorts the entries. Lists are otherwise stored and returned
  * by reference, so changes made through a list obtained from a getter show up in this object. Both
  * classes implement Serializable, so populated objects can go through Java serialization as long
  * as the list instances are serializable too.
@@ -9,6 +10,7 @@
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
@@ -266,6 +268,30 @@
             return commentImgUrl;
         }
 
+        /**
+         * Gathers the URLs of commentImgUrlOne, commentImgUrlTwo and commentImgUrl, in that order.
+         * Null and empty values are skipped, and a URL found more than once is kept only once. The
+         * result is always a new list, empty when there are no images. The name has no get prefix,
+         * so that getter-based serializers do not take it for a property.
+         */
+        public List<String> collectImgUrls() {
+            List<String> urls = new ArrayList<>();
+            addImgUrl(urls, commentImgUrlOne);
+            addImgUrl(urls, commentImgUrlTwo);
+            if (commentImgUrl != null) {
+                for (String url : commentImgUrl) {
+                    addImgUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        private static void addImgUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
         public void setCommentImgUrl(List<String> commentImgUrl) {
             this.commentImgUrl = commentImgUrl;
         }
